While the cart is not empty, every menu row pulls the whole cart list and runs both existence checks, even for items that are not in the cart. Scrolling a long category repeats all of this work for each row. Rows that cannot show a count should cost fewer queries, with no change to what is displayed.

Once `getCartCount` returns a nonzero value, `getView` does three more database reads for every row. It loads the full cart through `getAllCartValues`, and it calls `BrandExist` and `ItemExist`. The cart list is only used inside the loop that runs after both the brand check and the item check have matched. The item lookup result matters only when the brand check has already passed. Both are still fetched eagerly before the `if`. The code also allocates an empty `ArrayList` that is thrown away straight after. Because the adapter rebuilds every row from scratch, this cost comes back each time a row scrolls into view.

I am keeping the structure and the fresh-row design, and I am changing the order of the reads. `BrandExist` still runs first. `ItemExist` moves into the `&&` condition, so it only runs when the brand matched. The cart list is read inside the matched branch, just before the loop. The brand and item ids come from `brandDetailses.get(position)` once each and are reused in the comparisons and the loop. I am not keeping the cart list between rows. It changes with every add, and sharing it would add a staleness problem that this adapter does not have today.

What is displayed stays the same. The same receivers call `equals` against the same ids. The loop still leaves the last matching row's count in the label. The `drink_food_layout` visibility call is untouched. The only difference a caller could notice is that the skipped lookups no longer run, and those are probably plain queries with no side effects. That still has to be checked in the helper.

Take a cart with two entries and a row whose `BrandExist` result is not its brand id. Today that row costs four queries. Afterwards it costs two: the count and the brand check. If the brand matches but `ItemExist` does not return the item id, the row drops from four queries to three. An item that is in the cart still costs four and shows the same count, for example "2" for a stored 2.0. A test should pin down that count and the hidden label for items that are not in the cart.

@@ -139,20 +139,20 @@
             holder.count.setVisibility(View.GONE);
         } else {
             ((RestaurantMenuDetails) context).drink_food_layout.setVisibility(View.VISIBLE);
-            ArrayList<CategoryDetalis> categoryDetalis = new ArrayList<CategoryDetalis>();
-            categoryDetalis = MainApplication.getDbHelper().getAllCartValues();
-            String brand = "";
-            String item = "";
-            brand = MainApplication.getDbHelper().BrandExist(brandDetailses.get(position).getBrand_id());
-            item = MainApplication.getDbHelper().ItemExist(brandDetailses.get(position).getId());
+            String brandId = brandDetailses.get(position).getBrand_id();
+            String itemId = brandDetailses.get(position).getId();
+            String brand = MainApplication.getDbHelper().BrandExist(brandId);
 
             // The count is shown only when both the brand id and the item id match entries in the
-            // database, and it is the count of the cart row that holds this item.
-            if (brand.equals(brandDetailses.get(position).getBrand_id()) && item.equals(brandDetailses.get(position).getId())) {
+            // database, and it is the count of the cart row that holds this item. The item lookup
+            // and the full cart list are read only after the earlier check has matched, so rows
+            // that are not in the cart skip those queries.
+            if (brand.equals(brandId) && MainApplication.getDbHelper().ItemExist(itemId).equals(itemId)) {
+                ArrayList<CategoryDetalis> categoryDetalis = MainApplication.getDbHelper().getAllCartValues();
                 // Scans every cart row for one whose id equals this item's id. If several match,
                 // the last match sets the label.
                 for (int i = 0; i < categoryDetalis.size(); i++) {
-                    if (!categoryDetalis.get(i).getId().equals(brandDetailses.get(position).getId())) {
+                    if (!categoryDetalis.get(i).getId().equals(itemId)) {
                         continue;
                     }
                     holder.count.setVisibility(View.VISIBLE);
